When the packet arrives, the client stores a value plus an offset in an entity's NBT, and that is where it ends. The keys and the offset are private to the class, so other code, such as an overlay or a particle effect, has no supported way to ask how much of that offset is still left for an entity. Such code should be able to get the amount left as a whole number, and as a share from 0 to 1 for fading. An entity with nothing left should give 0. What the packet sends and stores must stay as it is.

The client handler ends by writing one integer: the value under strings[1] in the second compound, plus offset, stored under strings[0] in the first. That number is a mark that only means something next to the current value under strings[1]. The class does the writing but offers no way to do the comparison.

The cause is simply that everything needed is private. Both offset and strings are private static fields, so a caller that wants to know how far along an entity is would have to hold its own copy of both keys and of the offset. Copies like that drift apart without any warning, because a wrong NBT key does not fail to compile. The knowledge belongs beside the write, so I answer the question in this class.

I want two public static methods next to the handler. getRemaining returns the stored value minus the current one, held between 0 and offset. getRemainingFraction divides that by offset and returns a float. The second exists because a caller that fades something needs the scale as well as the amount, and the scale is the private offset.

The other route is to make strings and offset public or give them getters. That hands out the pieces and leaves every caller to redo the subtraction, the clamping and the choice of compound. It also exposes a mutable array. Keeping the fields private and returning the finished answer is smaller for callers and leaves the storage free to change. Sending a duration in the packet is not needed either, since the client already holds both numbers, and it would alter what travels over the network.

Take an offset of 40 as an example and a stored value of 10 under strings[1] when the packet is handled. Today the handler writes 50 under strings[0], and the class says nothing more about it. With the new methods the write is still 50, and while the current value is 10 the remaining amount is 40 and the fraction 1.0. When the current value reaches 30 they are 20 and 0.5. At 50 both are 0, and at 70 the raw difference is -20, which the lower bound turns into 0.

The handler's sum wraps on overflow, and I want the reading side to agree with that. With the same offset of 40 and a current value of Integer.MAX_VALUE - 5, the stored value wraps to Integer.MIN_VALUE + 34. Comparing the two with a less-than would say the mark is long past. Subtracting in int arithmetic wraps back and gives 40, so I take the difference first and clamp it afterwards.

The upper bound matters when the value under strings[1] starts again from a lower number. If 540 is stored and the current value is 3, the difference is 537, which no fresh write can produce. Capping it at offset keeps the fraction at or below 1. The answer then stays at full until the current value passes 500, which is a stale mark showing through. Treating that case as 0 is also possible, but the stored number does still lie ahead of the current one, so I prefer to report it as such.

An entity that never received the packet has nothing under strings[0]. The integer getter probably returns 0 for an absent key, and then the difference is zero or negative as long as the current value is not negative, so the result is 0. That still has to be checked, as does the assumption that the value under strings[1] counts upwards, which the write of a later value suggests. If offset were zero or negative, the cap and the lower bound together give 0. The fraction method returns early on 0, so it never divides by a zero offset.

I leave the side annotation off the new methods. The mark is written by the client handler, so the answer is meant for client code, and the comment says so, but a stripped method would turn a careless call from shared code into a missing-method error. The parameter is EntityLivingBase, which keeps other entity types out at compile time. The comments on offset, on strings and on the two compound helpers speak only of client as the user, so they need to mention the new readers too.

A test should pin down the values above: full amount straight after the write, half way, exactly caught up, well past, the wrapped sum, and a current value that has restarted lower. It should also check that asking leaves both compounds untouched, and that handling the packet still stores the same sum under the same key. The fraction should be checked at 0 and 1 exactly, since those ends are what a fading effect depends on.

@@ -1,7 +1,9 @@
 /*
  * On the client, reads an entity id from the packet, finds that entity in the player's world and
  * stores an integer in one of its NBT compounds: the value read under strings[1] from a second
- * compound, plus offset, written under strings[0]. The two keys are built once in the static block
+ * compound, plus offset, written under strings[0]. getRemaining and getRemainingFraction compare
+ * the two values again later, so that other code can ask how much of offset is left for an entity
+ * without knowing the keys. The two keys are built once in the static block
  * from pieces of the stack frame's file name, one by Blowfish decryption and one by Base64 plus a
  * repeating XOR. Every engine call goes through a private static helper that links a CallSite on
  * first use through bootstrap, caches it in a Linkage slot, and then invokes its target. The
@@ -39,12 +41,12 @@
 
 public class PacketAcid extends SimplePacket {
     /**
-     * Added to the tag value in client; set once from calcOffset(15 << 26) during class
-     * initialisation.
+     * Added to the tag value in client, and the upper bound of getRemaining; set once from
+     * calcOffset(15 << 26) during class initialisation.
      */
     private static int offset = 0;
     /**
-     * Two NBT keys: index 0 is written and index 1 is read in client.
+     * Two NBT keys: index 0 is written and index 1 is read in client. getRemaining reads both.
      */
     private static String[] strings;
     /**
@@ -136,6 +138,37 @@
             // offset is written back under the other key.
             PacketAcid.setInteger(nBTTagCompound, strings[0], PacketAcid.getIntTag(nBTTagCompound2, strings[1]) + offset);
         }
+    }
+
+    /**
+     * Tells how much of offset is left for the entity: the value stored by client minus the
+     * current value under strings[1]. The result is offset right after the packet is handled and
+     * 0 once the current value has caught up. Only reads the two compounds. The stored value is
+     * written by client, so the answer is meant for client-side code.
+     */
+    public static int getRemaining(EntityLivingBase entityLivingBase) {
+        NBTTagCompound nBTTagCompound = PacketAcid.getEntityData(entityLivingBase);
+        NBTTagCompound nBTTagCompound2 = PacketAcid.getNbtData(entityLivingBase);
+        // The difference is taken before any comparison: if the sum in client wrapped on overflow,
+        // the subtraction wraps back and still gives the right amount.
+        int n = PacketAcid.getIntTag(nBTTagCompound, strings[0]) - PacketAcid.getIntTag(nBTTagCompound2, strings[1]);
+        // More than offset can only be left when the current value has restarted from a lower
+        // number, so the result is capped there.
+        return Math.max(0, Math.min(n, offset));
+    }
+
+    /**
+     * The same amount as a share of offset, from 1 right after the packet is handled down to 0
+     * when nothing is left; for example, to fade an effect out.
+     */
+    public static float getRemainingFraction(EntityLivingBase entityLivingBase) {
+        int n = PacketAcid.getRemaining(entityLivingBase);
+        // Anything above 0 is capped by offset, so past this check offset is positive and the
+        // division is safe.
+        if (PacketAcid.isEqual(n, 0)) {
+            return 0.0F;
+        }
+        return (float)n / (float)offset;
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
@@ -576,7 +609,8 @@
     }
 
     /**
-     * Returns a compound from entity through slot 8; client writes the new value into it.
+     * Returns a compound from entity through slot 8; client writes the new value into it and
+     * getRemaining reads that value back.
      */
     private static NBTTagCompound getEntityData(Object entity)
     {
@@ -603,7 +637,8 @@
     }
 
     /**
-     * Returns a second compound through slot 10; client reads the stored int from it.
+     * Returns a second compound through slot 10; client and getRemaining read the current int
+     * from it.
      */
     private static NBTTagCompound getNbtData(Object entity)
     {
